The search result column preview does not respond to interaction. Selecting another item leaves index 1 selected, and choosing another layout or sort in the summary header changes nothing, although the header offers both. Anyone who uses the preview to check selection or the other layouts sees only the starting view.

Selection, layout and sort should follow what the user picks, and header and column should agree on the layout. The items should not reload when the layout changes. The starting view stays as it is, opening a subject still does nothing, and the test items need not be re-sorted.

The preview is wired with constants where it should have state. In searchResultColumnPreview, selectedIndex is a remembered lambda that always returns 1, and onSelectIndex is a remembered lambda that discards its Int. layoutKind is the constant SearchResultLayoutKind.PREVIEW. previewSearchSummary repeats the pattern: activeLayoutKind and sort are constants, and onLayoutKindSelected and onSortSelected ignore their arguments. Each callback therefore receives the user's choice and drops it, and no value that SearchResultColumn or SearchSummary receives can ever change.

The fix needs observable state that the callbacks write and the composables read. Three values belong together here: the layout kind, the sort and the selected index. I put them in one small private class, PreviewSearchChoices, whose properties are backed by mutableStateOf and mutableIntStateOf. The initial values are the present constants, PREVIEW, MATCH and 1, so the first composition passes the same values as today.

The layout kind is the value that decides where this state must live. The header shows it and the column lays out by it, so both have to read the same holder. If I only put state inside previewSearchSummary, the header would show the new layout while the column still received PREVIEW, which is arguably worse than a header that does nothing. Therefore searchResultColumnPreview creates the holder, reads layoutKind from it, and passes a summary lambda that captures the same instance. This also keeps the choices alive if the column disposes its header while scrolling, which a lazy layout probably does.

previewSearchSummary is internal, so other code in the module may refer to it, and I keep its name and type. It takes no argument besides its receiver, so it cannot be handed the column's holder. I considered a single top-level holder that both values would read, but then every place that shows the preview would share one selection, and the choices would outlive the composition. Instead, the header's body moves into a private extension on SearchResultColumnScope that takes the holder as a parameter. previewSearchSummary calls that extension with a holder that it remembers itself, so a header used alone responds too, but its layout choice affects nothing outside it.

Making the layout changeable brings up a second problem that is harmless today. The preview calls createTestFinishedSubjectSearchState() directly in its body and collects items from the result. Nothing in that body reads changing state for the layout at present, but once layoutKind comes from the holder, choosing a layout recomposes the body and calls that function again. Collecting from a new state object would probably replace the items and lose the scroll position. So I remember the first state object and collect from that one on every recomposition.

I keep the createTestFinishedSubjectSearchState() call outside the remember calculation on purpose. A remember calculation may not call composable functions, and whether this function is composable still has to be checked. Storing its result in a local and remembering that local is correct in both cases. The cost is that a later recomposition may build a state object that is thrown away at once, which is acceptable in a preview. The selected index does not add to this, because it is read only inside the selectedIndex lambda and not in the preview body.

Two examples show the difference. Suppose the column calls onSelectIndex(3). Under the present lines the 3 is discarded and selectedIndex() still returns 1; under the new lines the 3 is stored and selectedIndex() returns 3. Now suppose the header calls onLayoutKindSelected with a kind other than PREVIEW. Today both SearchSummary and SearchResultColumn go on receiving PREVIEW, while afterwards both receive the chosen kind in the next composition.

Sort is the one choice with a limited effect. SearchResultColumn takes no sort argument here, and the test items come from a ready-made state, so picking another sort updates the header and leaves the order of the items alone. Sorting test data would need knowledge of how each SearchSort ranks subjects, which does not belong in a preview, and I say so in a comment. onOpenSubject stays empty, because there is no details page for the preview to open. The comments that call the selection, the header and its callbacks fixed become false, so they have to change as well.

A Compose UI test of searchResultColumnPreview should pin down three things. The first composition should show PREVIEW, MATCH and index 1. Selecting a different item should move the selection to it. Choosing another layout should change the header and the column together while the same items stay loaded. For previewSearchSummary, it is enough to check that a chosen sort appears in the header.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas as top-level values, each created once and passed by reference:
  * carousel text labels, an up-arrow icon, two empty bodies, and a SearchResultColumn preview fed
- * by test search state and a fixed summary header.
+ * by test search state and a summary header, both following the choices made in the preview.
  */
 package me.him188.ani.app.ui.exploration.search
 
@@ -10,26 +10,43 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import me.him188.ani.app.domain.search.SearchSort
 import me.him188.ani.app.ui.adaptive.PaneScope
 import me.him188.ani.app.ui.foundation.layout.CarouselItemDefaults
 import me.him188.ani.app.ui.search.collectItemsWithLifecycle
+
+/**
+ * What is currently chosen in a preview. The initial values are the starting view.
+ */
+private class PreviewSearchChoices {
+    var layoutKind by mutableStateOf(SearchResultLayoutKind.PREVIEW)
+    var sort by mutableStateOf(SearchSort.MATCH)
+    var selectedIndex by mutableIntStateOf(1)
+}
 
 internal val lambda1746641587: @Composable () -> Unit = {
     CarouselItemDefaults.Text("\u641c\u7d22")
 }
 
 /**
- * Renders test items in PREVIEW layout. Selection always reports index 1 and every callback does
- * nothing. remember keeps each lambda the same instance across recompositions.
+ * Renders test items, starting in PREVIEW layout with index 1 selected. Selection and layout follow
+ * the user's choices; opening a subject does nothing. remember keeps each callback the same
+ * instance across recompositions.
  */
 internal val searchResultColumnPreview: @Composable () -> Unit = {
-    val items = createTestFinishedSubjectSearchState().collectItemsWithLifecycle()
-    val layoutKind = SearchResultLayoutKind.PREVIEW
-    val summary = previewSearchSummary
-    val selectedIndex: () -> Int = remember { { 1 } }
-    val onSelectIndex: (Int) -> Unit = remember { { _: Int -> } }
+    val testState = createTestFinishedSubjectSearchState()
+    // Keep the first state, so that choosing a layout does not reload the items.
+    val items = remember { testState }.collectItemsWithLifecycle()
+    val choices = remember { PreviewSearchChoices() }
+    val layoutKind = choices.layoutKind
+    val summary: @Composable SearchResultColumnScope.() -> Unit = { ChoosableSearchSummary(choices) }
+    val selectedIndex: () -> Int = remember { { choices.selectedIndex } }
+    val onSelectIndex: (Int) -> Unit = remember { { index: Int -> choices.selectedIndex = index } }
     val onOpenSubject: (SubjectPreviewItemInfo) -> Unit = remember { { _: SubjectPreviewItemInfo -> } }
     val groupedSections: LazyGridScope.() -> Unit = remember { { } }
     SearchResultColumn(
@@ -44,15 +61,23 @@
 }
 
 /**
- * Summary header for the preview above, fixed to PREVIEW layout and MATCH sort. Its callbacks
- * ignore their argument, so choosing a layout or sort has no effect.
+ * Summary header on its own, starting with PREVIEW layout and MATCH sort. It remembers its own
+ * choices, so they affect only the header itself.
  */
 internal val previewSearchSummary: @Composable SearchResultColumnScope.() -> Unit = {
-    val activeLayoutKind = SearchResultLayoutKind.PREVIEW
-    val sort = SearchSort.MATCH
-    val onLayoutKindSelected: (SearchResultLayoutKind) -> Unit = remember { { _: SearchResultLayoutKind -> } }
-    val onSortSelected: (SearchSort) -> Unit = remember { { _: SearchSort -> } }
-    SearchSummary(activeLayoutKind, sort, onLayoutKindSelected, onSortSelected)
+    ChoosableSearchSummary(remember { PreviewSearchChoices() })
+}
+
+/**
+ * Shows and updates [choices]. The sort only changes the header, the test items keep their order.
+ */
+@Composable
+private fun SearchResultColumnScope.ChoosableSearchSummary(choices: PreviewSearchChoices) {
+    val onLayoutKindSelected: (SearchResultLayoutKind) -> Unit =
+        remember(choices) { { kind: SearchResultLayoutKind -> choices.layoutKind = kind } }
+    val onSortSelected: (SearchSort) -> Unit =
+        remember(choices) { { sort: SearchSort -> choices.sort = sort } }
+    SearchSummary(choices.layoutKind, choices.sort, onLayoutKindSelected, onSortSelected)
 }
 
 /**
